The withdrawal details screen lists every withdrawal record mixed together. There is no way to see only the ones still under review, only the completed ones, or only the failed ones. The header has a right-hand action wired to the click handler, but tapping it does nothing. Users checking on a pending or failed withdrawal have to scroll through everything.

That header action should become a status filter with four choices: all, under review, completed and failed. The current choice should show in the header. The choice should still apply after a refresh or load-more. When nothing matches, the empty view should appear.

Today `onViewClicked` receives clicks for both `backLayout` and `rightWithIcon`, because the `@OnClick` annotation lists both ids. The switch only has a case for `backLayout`, so a tap on the right header text falls through and nothing happens. The adapter is built directly over `list`, which collects every record loaded since the last refresh. Each row already maps `getStatus()` values 0, 1 and 2 to the under-review, completed and failed labels. The screen knows the statuses but gives the user no way to narrow by them.

I want the right header text to show the current filter, starting at "全部". Tapping it should open a plain chooser with the four labels. Picking one limits the rows to that status. I use `android.app.AlertDialog` with `setItems`. It is part of the platform, so it needs only two imports and no new library. The file writes its callbacks as anonymous classes, such as the `StringCallback` and the adapter subclass, so I use an anonymous `DialogInterface.OnClickListener` rather than a lambda.

Filtering could be done on the server by sending a status parameter with the page. That would change the request `request` builds for `Api.TXLOG`, and I have no sign the endpoint accepts such a field. I do not want to touch the protocol. Instead I filter on the client, over the records already in `list`. Paging, `page` and `totalPage` then stay exactly as they are. Load-more still fetches the next server page, and any matching records on it join the visible rows.

To do that, the adapter needs its own backing list. I add a `shown` list and an `int statusFilter` that is -1 for all or a status value otherwise. The adapter is constructed over `shown` instead of `list`. A new `applyFilter` method clears `shown`, copies across every record from `list` whose status passes, sets the `rl_noData` view visible when `shown` is empty and gone otherwise, and calls `notifyDataSetChanged`. The labels live in one `FILTER_LABELS` array whose index is `statusFilter + 1`. The header text and the chooser therefore agree with each other. The last three array entries are the same strings that `convert` uses for each status.

In `onResponse`, the success branch currently ends with `adapter.notifyDataSetChanged()`. That call becomes `applyFilter()`, so every successful page, first or later, rebuilds the visible rows under the current filter. The filter is a field that neither `onRefresh` nor `request` resets, so a pull-to-refresh keeps the user's choice.

The page-1 block currently does two jobs: it toggles `rl_noData` and it toggles load-more, both based on whether `listBeans` is empty. The no-data decision now belongs to `applyFilter`, since an empty result under a filter should also show the empty view. The page-1 block keeps only the load-more switch. I fold its two branches into one `setEnableLoadMore(listBeans != null && listBeans.size() > 0)`, which is the same condition the if/else expressed. I also correct the comments there that claimed this block set the no-data view.

With the default filter nothing visible changes. When `statusFilter` is -1, `shown` mirrors `list`, so `shown` is empty exactly when `list` is. After a page-1 success that is exactly when `listBeans` was null or empty, which is when the old code showed the empty view. On later pages `list` is non-empty, because load-more stays disabled after an empty first page, so the view stays gone as before. Error paths do not touch the rows or the empty view, now or after the change.

Take an example. Suppose page 1 returns four records with statuses 0, 1, 2 and 1. Today all four appear and tapping the right header does nothing. After the change the header reads "全部" and all four rows still appear. Choosing "已完成" (item index 2, so `statusFilter` is 1) leaves the two status-1 rows, and the header reads "已完成". Choosing "审核中" instead leaves only the first row. Suppose the user then pulls to refresh and the server returns only status-2 records. `applyFilter` finds no match and shows the empty view. Load-more stays enabled because the page itself had data, so later pages can still bring matches. A status outside 0 to 2 is kept under "全部" and dropped under any specific filter. That is reasonable, because such rows already show no label text of their own.

In `initTitle` I make `rightWithIcon` visible and set its text from `FILTER_LABELS[statusFilter + 1]`. The layout probably hides the right header action by default, so being explicit is safer. `applyFilter` dereferences `adapter` and calls `findViewById` for `rl_noData`. Both are safe because the chooser can only open after `doWork` has built the adapter, and the success callback only runs after `doWork` has started the first refresh.

A test should open the screen and check that the first row is unchanged with no filter chosen. It should check that the header reads "全部". Then it should select each status and check that only rows with that status remain, and that the empty view appears when none do. It should also check that the filter survives a refresh. Code that opens this activity through `start()` and reads the first row sees the same content as before, because the default filter shows everything in the original order.

@@ -9,6 +9,8 @@
  */
 package com.peltanix.cbemall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +72,13 @@
   SmartRefreshLayout refreshLayout;
 
   /**
-   * Constructed in doWork over the list field, so changes to list show up after
-   * notifyDataSetChanged.
+   * Labels for the status filter, indexed by statusFilter + 1.
+   */
+  private static final String[] FILTER_LABELS = {"全部", "审核中", "已完成", "提现失败"};
+
+  /**
+   * Constructed in doWork over the shown field, which applyFilter rebuilds from list before
+   * calling notifyDataSetChanged.
    */
   BaseQuickAdapter<TXLogBean.DataBean.ListBean, BaseViewHolder> adapter;
   /**
@@ -79,6 +86,14 @@
    * first.
    */
   List<TXLogBean.DataBean.ListBean> list = new ArrayList<>();
+  /**
+   * Records from list whose status passes statusFilter, in the same order.
+   */
+  List<TXLogBean.DataBean.ListBean> shown = new ArrayList<>();
+  /**
+   * Status the rows are limited to, or -1 for every status. Kept across refreshes.
+   */
+  int statusFilter = -1;
   /**
    * Page that request sends. A refresh sets it to 1 and load-more adds 1.
    */
@@ -108,6 +123,9 @@
       case R.id.backLayout:
         backToActivity();
 
+        break;
+      case R.id.rightWithIcon:
+        showFilterDialog();
         break;
     }
   }
@@ -119,7 +137,7 @@
     refreshLayout.setTop(1);
     refreshLayout.setOnRefreshLoadMoreListener(this);
     adapter = new BaseQuickAdapter<TXLogBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_tx_log,
-        list) {
+        shown) {
       @Override
       protected void convert(BaseViewHolder helper, TXLogBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_title, item.getDescr());
@@ -158,6 +176,40 @@
     backLayout.setVisibility(View.VISIBLE);
     back.setImageResource(R.mipmap.icon_gray_back);
     title.setText("提现明细");
+    rightWithIcon.setVisibility(View.VISIBLE);
+    rightWithIcon.setText(FILTER_LABELS[statusFilter + 1]);
+  }
+
+  /**
+   * Offers the status choices. Picking one narrows the loaded rows without a new request.
+   */
+  private void showFilterDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("筛选状态")
+        .setItems(FILTER_LABELS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            statusFilter = which - 1;
+            rightWithIcon.setText(FILTER_LABELS[which]);
+            applyFilter();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Rebuilds shown from list for the current statusFilter, shows the no-data view when nothing
+   * matches and refreshes the rows.
+   */
+  private void applyFilter() {
+    shown.clear();
+    for (TXLogBean.DataBean.ListBean item : list) {
+      if (statusFilter < 0 || item.getStatus() == statusFilter) {
+        shown.add(item);
+      }
+    }
+    findViewById(R.id.rl_noData).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    adapter.notifyDataSetChanged();
   }
 
   public void request() {
@@ -188,20 +240,12 @@
             // A success response must carry a data object because getData() is not checked. Its
             // list may still be null.
             List<TXLogBean.DataBean.ListBean> listBeans = mBean.getData().getList();
-            // Only the first page clears the records, sets the no-data view and enables or
-            // disables load-more. Other pages append.
+            // Only the first page clears the records and enables or disables load-more. Other
+            // pages append.
             if (page == 1) {
               list.clear();
-              if (listBeans == null || listBeans.size() == 0) {
-                // With no records on page 1, the empty view shows and load-more is off until a
-                // refresh brings data.
-                findViewById(R.id.rl_noData).setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(false);
-              } else {
-                findViewById(R.id.rl_noData).setVisibility(View
-                    .GONE);
-                refreshLayout.setEnableLoadMore(true);
-              }
+              // With no records on page 1, load-more is off until a refresh brings data.
+              refreshLayout.setEnableLoadMore(listBeans != null && listBeans.size() > 0);
             }
             if (listBeans != null) {
               list.addAll(listBeans);
@@ -209,7 +253,8 @@
             // Updated on each success, so a server that grows from 2 pages to 3 lets load-more
             // reach page 3.
             totalPage = mBean.getData().getPage();
-            adapter.notifyDataSetChanged();
+            // Rebuilds the visible rows under the current filter and sets the no-data view.
+            applyFilter();
           } else {
             // a page that failed is asked for again by the next load-more
             if (page > 1) page--;
